PlatType is Serializable and its seven instances are meant to be the only ones, but Java deserialization builds a fresh object each time. A platform type that goes through an ObjectOutputStream and comes back is no longer == to PlatType.IOS and the other constants, so identity checks quietly fail on restored objects. Deserialized values should come back as the existing constants. A stream whose code and name match no platform should be rejected with a serialization error, not handed back as a stray instance. Streams written by the current class must still read.

The class works like a hand-rolled enum. There are seven static final instances, each built through a private constructor that stores it into VALUES at a fixed slot. fromValue and fromName then scan that table in slot order. Inside the running JVM, each platform therefore has exactly one object, and callers can compare with == safely.

Serialization breaks that guarantee. PlatType implements Serializable, declares no readResolve, and is not a real enum. Reading an instance back therefore allocates a new PlatType and fills its value and name fields from the stream. The result carries the right data but is a different object. If PlatType.IOS is written and read back, the object has value 2 and name "EM_PLAT_TYPE_IOS", yet `restored == PlatType.IOS` is false. Any map keyed on identity, or any == comparison, treats it as a foreign platform. Calling fromValue(restored.getValue()) would still return the real IOS, but nothing does that automatically.

The standard fix for a singleton-style Serializable class is a readResolve method. It returns the canonical instance in place of the freshly read one. I resolve by code first through fromValue, because the int code is what the protocol carries and the codes are meant to be unique. Only when the code matches nothing do I fall back to fromName. That tolerates a stream whose code was renumbered but whose name is still known. If neither matches, readResolve throws InvalidObjectException, so the caller gets a proper ObjectStreamException from readObject. Quietly returning the unattached instance would recreate the problem in a harder-to-spot form. For a restored value of 9 with name "EM_PLAT_TYPE_IOS", the new code returns IOS. For value 9 with name "X", it throws. Today both cases come back as loose objects.

I considered a serialization proxy, or writing only the code through writeReplace. Both change what goes into the stream, and streams written by the current class must stay readable. readResolve leaves the stream format alone: the same two fields are read as before, and only the object handed to the caller changes.

The class has no explicit serialVersionUID, so the stream identifier is computed from the class shape. That computation skips private methods, private constructors and private static fields. For that reason I keep everything new private: readResolve, a private static resolve helper that does the code-then-name lookup, and the checks inside the private constructor. The one modifier change is making VALUES final. VALUES is private static, so that change stays out of the computed identifier as well. Adding a public method or an explicit serialVersionUID would likely break old streams, so I avoid both.

readResolve is only as good as the table it consults. fromValue and fromName both return the first match in slot order. If a future constant reused a code or a name, resolution would silently pick the earlier one. I make the constructor refuse that case. It walks the slots already filled, skips the null ones that later constants have not reached yet, and throws IllegalStateException if the code or the name is already taken. It also throws if its own slot is already occupied. That stops the silent overwrite that VALUES[index] = this would otherwise allow.

These checks run during class initialisation, so a violation surfaces as an ExceptionInInitializerError the first time PlatType is touched. With the current seven entries, codes -1, 0, 1, 2, 3, 4 and 5 and seven distinct names, nothing fires.

During deserialization the field initialiser for name does not run. Both fields come straight from the stream, and name may be null in a hand-built stream. fromName already treats null as matching nothing, so when the code is unknown too, resolve returns null and readResolve throws. The exception message concatenates the null without trouble. A value of -1 resolves to UNKNOWN through slot 0, as fromValue does today. Making VALUES final needs no other change, because it is assigned once at its declaration, and the comment there now notes that readResolve depends on the table.

The existing public behaviour of fromValue, fromName, toString and getValue stays as it is. Their loops are untouched. The header comment gains a sentence about deserialization resolving to the singletons, and the import list gains InvalidObjectException and ObjectStreamException from java.io. Both are standard library classes.

A test should serialize each of the seven constants through ObjectOutputStream and ObjectInputStream and assert that the read-back object is the same instance. Beyond that, the remaining cases need crafted streams. One stream with an unknown code but a known name should resolve through the name. One with both unknown should cause readObject to throw InvalidObjectException. One with a null name and an unknown code should also throw. Finally, a stream written before this change should still deserialize, which confirms the computed identifier did not move.

@@ -2,9 +2,13 @@
  * Maps platform codes to seven fixed singleton instances, each with an int code and a protocol
  * name string. The private constructor stores each instance into VALUES at its given slot, and
  * fromValue and fromName scan that table in slot order, returning null when nothing matches.
+ * Java deserialization resolves every read-back instance to the matching singleton, so identity
+ * comparisons such as == keep working on values that went through an object stream.
  */
 package com.tencent.jaltalor.component.danmaku.business.protocol.JaltaLorPublicDefine;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class PlatType
@@ -24,9 +28,10 @@
     public static final int _WIN = 4;
     /**
      * Declared before the instances because static initializers run in source order and each
-     * constructor writes here; there is one slot per instance.
+     * constructor writes here; there is one slot per instance. readResolve consults this table
+     * too, so every instance must be registered here with a code and a name of its own.
      */
-    private static PlatType[] VALUES = new PlatType[7];
+    private static final PlatType[] VALUES = new PlatType[7];
 
     public static final PlatType UNKNOWN = new PlatType(0, -1, "EM_PLAT_TYPE_UNKOWN");
     public static final PlatType ALL = new PlatType(1, 0, "EM_PLAT_TYPE_ALL");
@@ -48,6 +53,20 @@
     private int value;
 
     private PlatType(int index, int value, String name) {
+        // Lookups return the first match in slot order, so a repeated code or name would make
+        // deserialized instances resolve to the wrong singleton; refuse it while registering.
+        for (PlatType existing : VALUES) {
+            if (existing == null) {
+                continue;
+            }
+            if (existing.value == value || existing.name.equals(name)) {
+                throw new IllegalStateException("PlatType " + name
+                        + " repeats the code or name of " + existing.name);
+            }
+        }
+        if (VALUES[index] != null) {
+            throw new IllegalStateException("PlatType slot " + index + " is already taken");
+        }
         this.name = name;
         this.value = value;
         VALUES[index] = this;
@@ -91,4 +110,31 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Replaces an instance produced by Java deserialization with the singleton that carries the
+     * same code, so that IOS read back from a stream is == IOS again. The code decides first
+     * because it is what the protocol carries; the name is only consulted when the code matches
+     * none of the instances, and a stream that matches neither is rejected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        PlatType resolved = resolve(this.value, this.name);
+        if (resolved == null) {
+            throw new InvalidObjectException("Unknown PlatType value " + this.value
+                    + " with name " + this.name);
+        }
+        return resolved;
+    }
+
+    /**
+     * Looks a serialized code and name up in VALUES: by code through fromValue, then by name
+     * through fromName, returning null when neither matches.
+     */
+    private static PlatType resolve(int value, String name) {
+        PlatType byValue = fromValue(value);
+        if (byValue != null) {
+            return byValue;
+        }
+        return fromName(name);
+    }
 }
